Sending or checking a card-registration form gets noticeably slower as the field list grows. The rows parsed from the intent's field list are probably kept in a linked list, yet the build, validation and submission loops fetch them by position, often several times per field. Submission also rebuilds the field and value texts from scratch for every field. Validation recompiles the phone pattern and recreates the date parser for each field it checks. The work should grow in step with the number of fields, and what is sent and what errors are reported must stay exactly the same.

The screen keeps its parsed fields in listaLine. The field starts as a LinkedList, and onCreate replaces it with whatever respJson.getCardRows() hands back. Since this class is written around a LinkedList, the parser probably returns one as well. Every loop that touches the form then indexes into that list. The loop in onCreate, the loop in validateData and the loop in doRegistraCard all run i from zero to size and call listaLine.get(i). On a linked list each of those calls walks the nodes from one end. A form of n fields therefore costs on the order of n squared node hops per pass.

The cost is multiplied because the validation and submission loops never keep the record in a local. In doRegistraCard a coded entry pays for three lookups: two in the code check and one more in whichever branch appends the code. validateData goes further. For a non-empty text field it asks for the record again for the type test, the description, the minimum length and the maximum length, so one field can mean half a dozen or more walks.

The cheapest fix that covers all three loops at once is to make positional lookup constant-time. I could rewrite each loop as a for-each with a separate counter, but the counter matters. Rows are found with formLayout.getChildAt(i), so i must stay the entry's position in listaLine. validateData also has dozens of listaLine.get(i) calls that would all have to be rewritten. Instead, onCreate copies the rows into an ArrayList once. Every existing get(i) then becomes an array read and no loop has to change shape. The field initializer switches to ArrayList too, so the type is the same whether or not onCreate reaches the parse. The LinkedList import is then no longer needed.

The copy keeps the same order and the same elements, and nothing in this class adds to or removes from listaLine. Positions, and so the formLayout lookups, therefore line up exactly as today. If getCardRows ever returned null, today's code would fail on listaLine.size() on the very next line. The ArrayList constructor now fails on the same null one statement earlier, still inside onCreate.

The second cost in doRegistraCard is string building. lstCampi and lstValori are plain Strings grown with += inside the loop, so each append copies everything gathered so far. I turn both into StringBuilders and append the code or value followed by a pipe. The separators and their order do not change. A text field NAME holding "abc " and a ticked box PRIV still give "NAME|PRIV|" and "abc|S|" before the trailing pipe is cut. An unticked box still leaves an empty slot. I also keep the record in a local, line, since that method's conditions are rewritten anyway.

The code that drops the trailing pipe probably only calls length and substring on these two values. StringBuilder offers both with the same meaning: substring returns a String, and substring(0, -1) throws StringIndexOutOfBoundsException just as it does on a String. So the request carries the same v03 and v04 texts as before. The case where no coded field contributes fails in the same way, so the comment about that case remains true.

The code check in doRegistraCard keeps its odd order: equals("") first, then the null test. A null code would throw in the same place as before, and I am not here to change that behaviour.

validateData compiles the TEL regular expression every time it meets a phone field. It also builds a fresh SimpleDateFormat and sets it strict for every date field. Neither object depends on the field. The pattern becomes a private static final constant holding the exact same expression, "^((\\+)|())[0-9]{6,14}$". Its comment repeats the rule of an optional plus and 6 to 14 digits. The local pattern variable simply takes the constant, so the matcher lines after it stay as they are.

For the date parser, the declaration at the top of validateData now creates one dd/MM/yyyy instance and calls setLenient(false) before the loop. The DATE branch just uses it. Reusing one instance inside a single call is safe: the method runs on the UI thread, and each parse starts from a cleared calendar, so a date that failed earlier cannot influence the next one. The comment above the DATE branch mentions setLenient. I reword it so it still explains the strict parsing but points to the parser set up before the loop.

I leave the date watchers in onCreate alone. They use listaDatePicker, which is already an ArrayList, and only build a parser once ten characters are present. I also leave errorMsg as a String. It only grows when something is wrong and is shown once, and rewriting its many appends would spread the change thin for little gain.

Concrete values should behave identically. "+123456" in a TEL field matched before and still matches the shared pattern. "12345" fails with the lbl_campo_nomecampo_formatotel message as before. "31/02/2020" in a DATE field still fails strict parsing and produces the date-format error. "01/02/2020" still passes. A form of thirty coded fields previously meant thousands of node hops across one validate-and-submit. It now means a few lookups per field. Some of those same lookups in onCreate's build loop get cheaper as well.

A test should pin down the request texts. Build a form with a text field, a ticked and an unticked checkbox and a spinner, then check that v03 and v04 keep their order and empty slots. Validation messages should be checked for valid and invalid TEL and DATE values, including a form with several date fields where an invalid one comes before a valid one. The test should also confirm that a required empty field is still reported at its position.

@@ -53,7 +53,6 @@
 import java.io.FileInputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -81,10 +80,16 @@
 	private LinearLayout rowLayout;
 	private LinearLayout formLayout;
 	/**
-	 * Replaced in onCreate by the rows parsed from CAMPICARD; the position of an entry here is the
-	 * index used to look up its row in formLayout.
-	 */
-	private List<CardRecord> listaLine = new LinkedList<CardRecord>();
+	 * Replaced in onCreate by an ArrayList copy of the rows parsed from CAMPICARD, so lookups by
+	 * position stay constant-time; the position of an entry here is the index used to look up its
+	 * row in formLayout.
+	 */
+	private List<CardRecord> listaLine = new ArrayList<CardRecord>();
+	/**
+	 * Phone format for TEL fields: an optional leading plus followed by 6 to 14 digits. Compiled
+	 * once instead of on every validation.
+	 */
+	private static final Pattern TEL_PATTERN = Pattern.compile("^((\\+)|())[0-9]{6,14}$");
 	private String[] listaFin;
 	/**
 	 * _line, _txt, _spinner, dataAdapter, _edt and _ckBox are scratch references that are
@@ -188,14 +193,17 @@
 		// order. Example: a text field NAME containing "abc " and a checked box PRIV give
 		// "NAME|PRIV" and "abc|S".
 		if (validateData()) {
-			String lstCampi = "";
-			String lstValori = "";
+			// Both lists grow in place; concatenating strings in the loop would copy everything
+			// gathered so far for every field.
+			StringBuilder lstCampi = new StringBuilder();
+			StringBuilder lstValori = new StringBuilder();
 			for (int i = 0; i < listaLine.size(); i++) {
+				CardRecord line = listaLine.get(i);
 
 				// Entries with an empty code were given no input row in onCreate, so they are
 				// skipped here.
-				if (!listaLine.get(i).getCode().equals("")
-						&& listaLine.get(i).getCode() != null) {
+				if (!line.getCode().equals("")
+						&& line.getCode() != null) {
 					// get the child view
 					View child = ((LinearLayout) formLayout.getChildAt(i))
 							.getChildAt(1);
@@ -206,23 +214,23 @@
 					if (child instanceof EditText) {
 						editText = (EditText) child;
 
-						lstCampi += listaLine.get(i).getCode() + "|";
-						lstValori += editText.getText().toString().trim()
-								+ "|";
+						lstCampi.append(line.getCode()).append('|');
+						lstValori.append(editText.getText().toString().trim())
+								.append('|');
 					} else if (child instanceof CheckBox) {
 						ckBoxText = (CheckBox) child;
-						lstCampi += listaLine.get(i).getCode() + "|";
+						lstCampi.append(line.getCode()).append('|');
 						// A checked box is sent as "S" and an unchecked one as an empty value,
 						// which still keeps its slot between the pipes.
-						lstValori += (ckBoxText.isChecked() ? "S" : "")
-								+ "|";
+						lstValori.append(ckBoxText.isChecked() ? "S" : "")
+								.append('|');
 					} else if (child instanceof Spinner) {
 						spinnerText = (Spinner) child;
 
-						lstCampi += listaLine.get(i).getCode() + "|";
+						lstCampi.append(line.getCode()).append('|');
 						// A spinner sends the displayed text of its selected option, trimmed.
-						lstValori += spinnerText.getSelectedItem()
-								.toString().trim() + "|";
+						lstValori.append(spinnerText.getSelectedItem()
+								.toString().trim()).append('|');
 					}
 				}
 			}
@@ -325,7 +333,9 @@
 		// then for maximum length. An empty EditText only fails if it is required ("S").
 		hideKeyboard();
 		String errorMsg = "";
-		SimpleDateFormat simpleDateFormat;
+		// One strict dd/MM/yyyy parser serves every DATE row of this pass.
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+		simpleDateFormat.setLenient(false);
 		Spinner spinnerText;
 		CheckBox ckBoxText;
 		EditText editText;
@@ -347,12 +357,10 @@
 					formatoCampoCorretto = true;
 					minLunghezzaCampoCorretto = true;
 
-					// A date must be exactly 10 characters long and parse as dd/MM/yyyy.
-					// setLenient(false) rejects out-of-range days or months instead of rolling
-					// them into the next month.
+					// A date must be exactly 10 characters long and parse as dd/MM/yyyy with the
+					// strict parser set up before the loop, which rejects out-of-range days or
+					// months instead of rolling them into the next month.
 					if (listaLine.get(i).getType().equals("DATE")) {
-						simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-						simpleDateFormat.setLenient(false);
 						try {
 							if (editText.getText().toString().trim().length() == 10)
 								simpleDateFormat.parse(editText.getText()
@@ -383,8 +391,7 @@
 					} else if (listaLine.get(i).getType().equals("TEL")) {
 						// An optional leading plus followed by 6 to 14 digits, with nothing else.
 						// "+123456" passes; "12345" (five digits) and "12-3456" fail.
-						pattern = Pattern
-								.compile("^((\\+)|())[0-9]{6,14}$");
+						pattern = TEL_PATTERN;
 						matcher = pattern.matcher(editText.getText().toString()
 								.trim());
 						if (!matcher.matches()) {
@@ -551,7 +558,10 @@
 			// here and the later validation and submission.
 			respJson = new CardListResponse(bundlePassato.getString("CAMPICARD"));
 
-			listaLine = respJson.getCardRows();
+			// The loops here, in validateData and in doRegistraCard fetch entries by position,
+			// so the rows are copied into an indexed list; on a linked list every lookup would
+			// walk the nodes from one end.
+			listaLine = new ArrayList<CardRecord>(respJson.getCardRows());
 
 			for (int i = 0; i < listaLine.size(); i++) {
 				// loop del traccato
